When the title bar sits on a dark background or over a picture, a page can only recolour it piece by piece: one call for the title, another for the left title, and nothing for the icons. Pages should be able to put the whole bar's content into one ARGB colour, translucent ones included, and later return every part to its own colour. Pictures and plain right text set in the meantime must follow. Title colours set meanwhile should wait until the shared colour is dropped. A filled right button keeps its look, and pages that never use this see no change.

Colour on this bar is handled per part today. setTitleColor takes a colour resource id and paints the centred title, setLeftTextColor takes an ARGB value and paints the left title, and neither touches anything else. The right text has no colour setter among these methods, and setRightTextNoBg says outright that it uses whatever colour the view currently has. So a page with a dark header has to know about each part, and the two setters do not even take the same kind of argument.

This is a real situation in the program: CustomerProfileDetailActivity calls setLeftTextColor with white, which makes sense only on a dark or pictured header. With that one call the left title turns white, while the centred title, the back button and the right icons keep the colours they had. A page either supplies a second set of light pictures or reaches through the getters and tints each ImageView itself. Neither helps a header that switches while the page scrolls.

What I want is one colour that belongs to the bar, with two operations: put it in force and drop it. Dropping matters as much as setting, because a header over a photo usually becomes an ordinary bar once the content scrolls up. To return, the view has to know what each part looked like before. The present setters push the value straight into the TextView and remember nothing, so remembering is the main thing to add.

I therefore keep the parts' own colours as ColorStateList fields, read from the inflated views at the end of init. A ColorStateList is better than an int here, since the layout may give a part a colour that depends on its state, and an int would flatten it for good after the first round trip. The shared colour is a ColorStateList too, and null means that none is in force, so no reserved colour value is needed; transparent stays a legal argument.

The next question is precedence. If setTitleColor runs while the shared colour is in force, it could either win at once or wait. I choose waiting. A page that toggles on scroll probably also sets its title colour when data arrives, and the two can happen in any order; if the later call won, the header would end up half recoloured depending on timing. So setTitleColor and setLeftTextColor always record the value and paint only when no shared colour is set. Without one they paint at once, exactly as now.

Take a concrete run. With the present lines, setLeftTextColor(0xFFFFFFFF) followed by setLeftTextColor(0xFF333333) leaves the left title at 0xFF333333, and the new lines give the same result when no shared colour exists. If 0xFFFFFFFF is set as the shared colour first, a call to setLeftTextColor(0xFF333333) leaves the title white on screen and stores the grey, and dropping the shared colour then shows 0xFF333333.

The right text needs more care than the titles, because its view is handed out. SelectEffectedNodeListActivity takes it from getRightOneTextView, presumably to change its colour, and the bar gets no notice of such a change. The value read in init may therefore be stale by the time a shared colour arrives. I read the current colours again at that moment, but only on the step from no shared colour to one. Reading on every call would be wrong: going from white to black would record white as the text's own colour.

There is also the difference between plain and filled. A filled button brings its own background and probably a text colour chosen to match, so the bar's background says nothing about what is readable on it. Painting it with the shared colour could even hide the label. I use the presence of a background as the test for filled and leave such a button alone, both for painting and for remembering. Skipping the second part matters, because otherwise the button's label colour would be stored as the plain text's own colour.

The text can turn plain while the shared colour is in force, and both places that do this have to follow. setRightTextNoBg and setRightTextBgGone each clear the background with the same statement, so I give them one small private method that clears it and then applies the shared colour if there is one. With none set, the method only clears the background, so SelectedPersonnelActivity with its plain confirm text and AlbumSimpleUISelectActivity with its dropped background get what they get today. The comments on both methods need to mention the new case.

For the icons a colour filter on the ImageView is the right tool. The platform keeps the filter on the view and applies it to whatever drawable is set next, so a picture changed later is tinted without the button setters having to know. Tinting the drawables myself would mean repeating the work at every image change, and it risks altering a bitmap state shared with another screen.

The blend mode is not a detail. The one-argument setColorFilter uses SRC_ATOP, which lays the colour over the picture and keeps the picture's alpha. With 0x80FFFFFF on an opaque black icon that gives an opaque mid grey, while text in the same colour would be half transparent white. SRC_IN replaces the picture's colour and multiplies the alphas, so the icon comes out half transparent white as well. A fade from one colour to another then looks consistent. The price is that a picture with several colours becomes a silhouette, which the method comment should say.

Dropping the colour when none is set must do nothing. If it went on regardless, it would put the right text back to the colours recorded earlier, undoing a change made through the getter, and it would remove colour filters that a page placed on the buttons itself. An early return settles both. A filter placed by a page before a shared colour is replaced by it and does not come back; I accept that and say so in the comment, since storing four filters for that rare case is not worth it.

Some things I deliberately leave alone. setTitleColor keeps taking a resource id and setLeftTextColor an ARGB value, because switching either would still compile and go wrong only at run time, the first with wrong colours, the second with a resource lookup that fails. The new call takes an ARGB value, since an animated header computes its colours. The bar's background stays the page's business, as only the page knows whether a picture lies behind it. I also add no dimming for a disabled plain text.

Tests should pin the round trip first: colour the right text through its getter, set white, set black, drop it, and expect the getter's colour back on the text and no filter on any of the four buttons. Next comes waiting, with setTitleColor called in between and visible only after dropping. Then a filled button whose text colour survives both steps, and the same button made plain in between, which must take the shared colour. Last, setRightTextNoBg and setRightTextBgGone with no shared colour must leave the text colour untouched.

@@ -1,7 +1,9 @@
 package com.raltetor.base.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -36,6 +38,13 @@
     private ImageView rightThreeBtn;
     private TextView rightText;
 
+    /** Colour shared by everything drawn straight on the bar; null while each part has its own. */
+    private ColorStateList contentColor;
+    /** The parts' own colours, shown whenever no content colour is set. */
+    private ColorStateList titleColors;
+    private ColorStateList leftTitleColors;
+    private ColorStateList rightTextColors;
+
     public HeadView(Context context) {
         super(context);
         init(context);
@@ -63,6 +72,9 @@
         rightTwoBtn = findViewById(R.id.base_head_right_two);
         rightThreeBtn = findViewById(R.id.base_head_right_three);
         rightText = findViewById(R.id.base_head_right_text);
+        titleColors = title.getTextColors();
+        leftTitleColors = leftTitle.getTextColors();
+        rightTextColors = rightText.getTextColors();
     }
 
     @Override
@@ -78,9 +90,16 @@
         title.setText(text);
     }
 
-    /** @param colorRes a colour resource id */
+    /**
+     * The title's own colour; while a content colour is set it waits until that is cleared.
+     *
+     * @param colorRes a colour resource id
+     */
     public void setTitleColor(int colorRes) {
-        title.setTextColor(getResources().getColor(colorRes));
+        titleColors = ColorStateList.valueOf(getResources().getColor(colorRes));
+        if (contentColor == null) {
+            title.setTextColor(titleColors);
+        }
     }
 
     /** Title in the regular weight instead of bold. */
@@ -94,9 +113,60 @@
         leftTitle.setVisibility(VISIBLE);
     }
 
-    /** @param color an ARGB colour value */
+    /**
+     * The left title's own colour; while a content colour is set it waits until that is cleared.
+     *
+     * @param color an ARGB colour value
+     */
     public void setLeftTextColor(int color) {
-        leftTitle.setTextColor(color);
+        leftTitleColors = ColorStateList.valueOf(color);
+        if (contentColor == null) {
+            leftTitle.setTextColor(leftTitleColors);
+        }
+    }
+
+    /**
+     * Draws everything that sits straight on the bar in one colour, e.g. white over a picture:
+     * both titles, the back button, the icon buttons and the right text while it is plain. A
+     * filled right text button keeps its look. Icons become silhouettes in this colour, which
+     * replaces any colour filter set on them. Icons and plain text set later take it as well.
+     *
+     * @param color an ARGB colour value, may be translucent
+     * @see #clearContentColor()
+     */
+    public void setContentColor(int color) {
+        if (contentColor == null && rightText.getBackground() == null) {
+            // It may have been coloured through getRightOneTextView() in the meantime.
+            rightTextColors = rightText.getTextColors();
+        }
+        contentColor = ColorStateList.valueOf(color);
+        applyContentColor();
+    }
+
+    /** Gives every part its own colour back; does nothing if no content colour is set. */
+    public void clearContentColor() {
+        if (contentColor == null) {
+            return;
+        }
+        contentColor = null;
+        applyContentColor();
+    }
+
+    private void applyContentColor() {
+        title.setTextColor(contentColor != null ? contentColor : titleColors);
+        leftTitle.setTextColor(contentColor != null ? contentColor : leftTitleColors);
+        if (rightText.getBackground() == null) {
+            rightText.setTextColor(contentColor != null ? contentColor : rightTextColors);
+        }
+        ImageView[] buttons = {leftBtn, rightOneBtn, rightTwoBtn, rightThreeBtn};
+        for (ImageView button : buttons) {
+            if (contentColor != null) {
+                // SRC_IN keeps a translucent colour translucent, as it is on the texts.
+                button.setColorFilter(contentColor.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+            } else {
+                button.clearColorFilter();
+            }
+        }
     }
 
     public void setLeftTextGone() {
@@ -179,10 +249,10 @@
         setClick(rightText, listener);
     }
 
-    /** Shows the right text as plain text in its current colour. */
+    /** Shows the right text as plain text in the content colour, or else in its current colour. */
     public void setRightTextNoBg(String text, OnButtonClickListener listener) {
         rightText.setText(text);
-        rightText.setBackground(null);
+        makeRightTextPlain();
         rightText.setVisibility(VISIBLE);
         setClick(rightText, listener);
     }
@@ -191,9 +261,16 @@
         rightText.setVisibility(GONE);
     }
 
-    /** Keeps the right text but drops its button background. */
+    /** Keeps the right text but drops its button background; it then takes any content colour. */
     public void setRightTextBgGone() {
+        makeRightTextPlain();
+    }
+
+    private void makeRightTextPlain() {
         rightText.setBackground(null);
+        if (contentColor != null) {
+            rightText.setTextColor(contentColor);
+        }
     }
 
     /** Whether the right text reacts to taps. */
